The channel pager adapter repeats the same position arithmetic and channel-count checks in several places. getItem wraps the rotated position once, then wraps it twice more, and fetches the channel manager a second time. getFragmentAt and getPageTitle each write out their own "manager exists and index is below the channel count" test. updateFragmentState has two separate branches that give the same neighbour mode. The bookkeeping should read as one consistent rule so future changes to wrapping or view modes happen in one place. Nothing callers observe should change.

The adapter maps rotated pager positions onto a real channel index with toRealPosition. Most methods then decide whether that index is usable. How each method does it has drifted. getFragmentAt fetches the manager and tests it for null, then compares the index with getChannelCount. getPageTitle does the same with its own local. getItem already holds the manager in a local, but it calls MainActivity.getChannelManager() again for the bound check. It also recomputes toRealPosition( rotatedPosition ) for setSavedIndex and for updateFragmentState, although realPosition already holds that value.

Because the same idea is spelled out in so many ways, the rule is easy to change in one place and miss in another. I want one private static helper that answers "is this real index within the given manager's channels", treating a null manager as having none. getFragmentAt and getPageTitle both use it. Their results stay as they are: with no manager they still return null, and with a real index below the count they still read the cache or the channel title.

I leave getItem off that helper on purpose. Today, when the manager is null, toRealPosition returns 0 and the second getChannelManager() call throws a NullPointerException. Routing getItem through a null-tolerant check would turn that throw into a null return. That is a behaviour change, not a simplification. Instead getItem uses its existing manager local for the bound check, so it still throws in the same situation. Its comment is reworded, because "fetched again" is no longer true. getCount already returns 0 without a manager, so the pager should not reach that path anyway.

Inside getItem, the cache branch has two arms that both create a new ChannelFragment and put it into the cache. One arm handles a missing entry and the other an entry that is already added. I fold these into a single condition: reuse after detachView only when a cached fragment exists and is not added, and otherwise create and cache a new one. This is the same truth table. A null entry still gets a new instance, an added one is still replaced, and a detached one is still reused. The cast on fragments.get also goes, because the SparseArray is already typed to ChannelFragment. setSavedIndex and updateFragmentState then take realPosition directly.

updateFragmentState computes toRealPosition( currentPosition ) once for the selected case. The two neighbour branches become one condition joined by ||. The short-circuit keeps the evaluation order: +1 is tested before -1, and the -1 side is only computed when needed. With seven channels and currentPosition 5002, the current real index is 4. A cached key of 5 matches the +1 neighbour and gets 16, both before and after. Key 3 matches -1 and also gets 16. Key 0 gets 0. The behaviour while currentPosition is still -1 is unchanged: real -1 and -2 match no key, and index 0 gets 16 as the +1 neighbour. The doc comment above the method therefore stays accurate.

Edge cases I check: a channel count of zero still makes the modulo in toRealPosition throw ArithmeticException in every path, because I do not touch that method. Negative rotated positions behave as before. toRealPosition yields a negative remainder, the helper's comparison with the count is still true for it, and getFragmentAt and getPageTitle therefore proceed exactly as they do now. I avoid a -1 "invalid" sentinel for that reason, since it would collide with real negative remainders.

The public surface stays the same. toRealPosition, getFragmentAt, getPageTitle, getItem, setCurrentPosition, onScrollStateChanged, clearFragmentListeners and addFragment keep their signatures. The callers that wrap positions, fetch fragments, set the listener and drive the idle pass keep compiling and get the same values. The helper is private and static, so ChannelFragment and the view pager cannot come to depend on it.

A test should pin down a few things. getItem on a fresh adapter caches a fragment under the wrapped index and gives it saved index 5 for rotated position 5003 with seven channels. A second getItem for an added fragment replaces the cache entry, and getItemPosition then reports POSITION_NONE for the old one. A detached fragment is reused. The mode pass marks 32, 16 and 0 as before. getPageTitle and getFragmentAt return null with no manager.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Tells whether a real index lies below the channel count of the given manager. A missing
+     * manager counts as having no channels.
+     */
+    private static boolean isWithinChannelCount( ChannelManager channelManager, int realPosition ) {
+        return channelManager != null && realPosition < channelManager.getChannelCount();
+    }
+
+    /**
      * Neighbours wrap too: with 5 channels and currentPosition 5 (real 0), real indexes 1 and 4
      * both get 16. While currentPosition is still -1, Java's remainder keeps -1 and -2 negative,
      * so no key matches them, but real index 0 still gets 16 as the +1 neighbour.
@@ -58,11 +66,10 @@
         }
 
         // Mark fragment as selected (32) if it is in current position, neighbours as 16, others as 0.
-        if ( ( position == toRealPosition( currentPosition ) ) ) {
+        if ( position == toRealPosition( currentPosition ) ) {
             channelFragment.setViewMode( 32 );
-        } else if ( position == toRealPosition( currentPosition + 1 ) ) {
-            channelFragment.setViewMode( 16 );
-        } else if ( position == toRealPosition( currentPosition - 1 ) ) {
+        } else if ( position == toRealPosition( currentPosition + 1 )
+                || position == toRealPosition( currentPosition - 1 ) ) {
             channelFragment.setViewMode( 16 );
         } else {
             channelFragment.setViewMode( 0 );
@@ -116,9 +123,8 @@
      */
     public ChannelFragment getFragmentAt( int rotatedIndex ) {
         int position = toRealPosition( rotatedIndex );
-        ChannelManager channelManager = MainActivity.getChannelManager();
-
-        if ( fragments != null && channelManager != null && position < channelManager.getChannelCount() ) {
+
+        if ( fragments != null && isWithinChannelCount( MainActivity.getChannelManager(), position ) ) {
             return fragments.get( position, null );
         }
 
@@ -166,34 +172,25 @@
         ChannelFragment fragmentToReturn = null;
         ChannelManager manager = MainActivity.getChannelManager();
 
-        // The manager is fetched again here without a null check, and getItem returns null when
-        // the real position is past the channel count.
-        if ( realPosition < MainActivity.getChannelManager().getChannelCount() ) {
+        // The manager is not null-checked here, and getItem returns null when the real position
+        // is past the channel count.
+        if ( realPosition < manager.getChannelCount() ) {
             ChannelController category = manager.getChannelAt( realPosition );
-            fragmentToReturn = ( ChannelFragment )fragments.get( realPosition, null );
-
-            // A cached fragment that is not added is reused after detachView. A fragment that is
-            // already added gets a new instance in its place, and the cache is updated to point at
-            // it.
-            if ( fragmentToReturn == null ) {
+            fragmentToReturn = fragments.get( realPosition, null );
+
+            // A cached fragment that is not added is reused after detachView. A missing fragment,
+            // or one that is already added, gets a new instance and the cache points at it.
+            if ( fragmentToReturn != null && fragmentToReturn.isAdded() == false ) {
+                fragmentToReturn.detachView();
+            } else {
                 fragmentToReturn = new ChannelFragment( category );
                 fragments.put( realPosition, fragmentToReturn );
-            } else {
-                // Recreate fragment in case it is currently added to any group.
-                if ( fragmentToReturn.isAdded() == false ) {
-                    fragmentToReturn.detachView();
-                } else {
-                    fragmentToReturn = new ChannelFragment( category );
-                    fragments.put( realPosition, fragmentToReturn );
-                }
-            }
-
-            // Update fragment saved index.
-            fragmentToReturn.setSavedIndex( toRealPosition( rotatedPosition ) );
+            }
+
+            // Update fragment saved index and state with the real position computed above.
+            fragmentToReturn.setSavedIndex( realPosition );
             fragmentToReturn.setCategory( pagerListener );
-
-            // Update fragments state here to use proper fragment for creation.
-            updateFragmentState( fragmentToReturn, toRealPosition( rotatedPosition ) );
+            updateFragmentState( fragmentToReturn, realPosition );
         }
 
         return fragmentToReturn;
@@ -225,7 +222,7 @@
         CharSequence title = null;
         ChannelManager manager = MainActivity.getChannelManager();
 
-        if ( manager != null && position < manager.getChannelCount() ) {
+        if ( isWithinChannelCount( manager, position ) ) {
             ChannelController category = manager.getChannelAt( position );
             title = category.getTitle();
         }
